When the server refuses the request for a new app JWT, nothing records it: the error goes to the caller and Firebase never hears of it, although a Salesforce invalid grant is reported there. Refused app token requests should be logged and reported too, under an event name of their own, with the HTTP status and the server's error code. Lost connections and server outages should be logged but not reported. An error body that is empty, not JSON or without an error code must not replace the original error, in either refresh. The existing Salesforce event stays as it is.

The app JWT comes from `refreshRemoteJwtToken`, which calls `auth0DataSource.getAppToken(JwtTokenRequest())` and chains only a `doOnNext` that saves the result. The chain has no error handling at all, so a refusal travels straight to the subscriber. If that subscriber swallows it or shows a generic message, nobody learns that the app has lost its ability to obtain tokens. That is the failure most worth knowing about, because calls to the app's own backend probably depend on this token.

The Salesforce side already has the idea I need. Its `doOnError` handler looks for an `ANError` with status 400, reads the body as JSON and sends `refresh_SFToken_fail` when the `error` field equals `invalid_grant`. I want the app token request to have a comparable report, but I don't want to copy that handler as it stands, because it reads the body too strictly.

The strictness lies in `JSONObject(e.errorBody)` followed by `getString("error")`. The constructor throws on a body that is not JSON, and `getString` throws when the key is absent. An exception thrown inside `doOnError` does not vanish: RxJava wraps it together with the original error in a `CompositeException`. The subscriber then receives that wrapper instead of the `ANError`, and any check for `ANError` downstream stops matching. A reporting step should never change what it reports on.

So I put the body reading into one private function, `readOAuthError`, which returns the error code or null. It returns null for a blank or missing body, for a missing or null `error` field, and for text that `JSONObject` rejects with a `JSONException`. Both refreshes use it. The Salesforce condition becomes a comparison of that result with `invalid_grant`, which null can never satisfy, so its event is still sent for the same body as before and with the same `e.message`.

For the app token I don't reuse the `invalid_grant` filter. That code describes a grant that has expired or been revoked, while a token endpoint can refuse an application for other reasons, such as `access_denied` or `unauthorized_client`. Filtering on one code would hide the misconfigurations I most want to see. I decide by status instead: 400, 401 and 403 count as refusals. A 500 or 503 is an outage, a 429 means too many requests, and an error without a response means that no answer arrived. Those are only logged, since reporting them would fill Firebase with noise from bad connections.

The event needs its own name, because sending app token refusals as `refresh_SFToken_fail` would corrupt whatever is counted under that name. I call it `refresh_AppToken_fail`, in the same style. Its message holds the status and the error code, or `unknown error` when the body yields no code. I leave the raw body out of the event, since a short, regular message is easier to group. The instance URL argument stays null, as it is for Salesforce.

Take a 403 with the body `{"error":"access_denied"}` on the app token request. Under the present lines the subscriber gets the `ANError` and nothing else happens. Under the new lines the failure is logged, an event goes out with the message `HTTP 403: access_denied`, and the subscriber gets the same `ANError`. Now take a 400 whose body is an HTML page, arriving at the Salesforce handler. Today `JSONObject` throws and the subscriber sees a `CompositeException`. With the new lines `readOAuthError` returns null, no event is sent and the `ANError` arrives intact. The same HTML body with a 400 on the app token request gives `HTTP 400: unknown error`.

The position of the new `doOnError` matters. I place it before the `doOnNext` that calls `saveAppToken`, so it sees only failures of the request itself. If it came after, a failure while storing a token that had arrived safely would also be logged as a failed refresh. The flag `forceRefreshAuthProviderToken`, which the method receives but does not use, now goes into the log line, so that a forced refresh can be told apart from one caused by a missing or expired token.

Successful requests behave as before. `AccountTest` calls `getAppTokenFromCgp` with false and with true and compares the tokens, and an error hook does not touch emitted items. The Salesforce handler probably runs rarely or not at all today, so most of the practical gain is on the app token side. I still correct its parsing now, because leaving two ways of reading the same kind of body would invite the strict one back.

Tests should feed an `ANError` into the app token source and check that the subscriber receives that same instance for a JSON body, an HTML body, an empty body and a body without an `error` field. They should also pin down that 400, 401 and 403 each produce one event, while a 503 and an error without a response produce none. `FirebaseEventUtils` is created on the spot, so checking the event itself probably needs a constructor mock.

@@ -2,9 +2,10 @@
  * Supplies the app JWT and the Salesforce token on top of AuthProviderLogic, using its secure
  * token manager and Auth0 source plus the Realm helper passed in here. getAppTokenFromCgp reads
  * the cached JWT and only goes to the network through refreshRemoteJwtToken, which writes each
- * received token back through saveAppToken so later calls can reuse it. The Salesforce path reads
- * the token from Realm and, when forced, sends it through refreshAuthProviderToken, whose error
- * handler reports invalid grants to Firebase.
+ * received token back through saveAppToken so later calls can reuse it; a request that the server
+ * refuses is reported to Firebase. The Salesforce path reads the token from Realm and, when
+ * forced, sends it through refreshAuthProviderToken, whose error handler reports invalid grants
+ * to Firebase.
  */
 package com.galvitia.cgp.data.logic
 
@@ -26,6 +27,7 @@
 
 import javax.inject.Inject
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class AuthProviderLogicImpl @Inject constructor(
@@ -37,6 +39,14 @@
 ):
         AuthProviderLogic(preferencesHelperMain, secureTokenManager, auth0DataSource) {
 
+    private companion object {
+        const val APP_TOKEN_FAIL_EVENT = "refresh_AppToken_fail"
+        const val SF_TOKEN_FAIL_EVENT = "refresh_SFToken_fail"
+
+        // Statuses that mean the server refused the app token request, not that it was unavailable
+        val APP_TOKEN_REFUSAL_CODES = setOf(400, 401, 403)
+    }
+
     override fun getAppTokenFromCgp(forceRefreshAuthProviderToken: Boolean): Observable<JwtToken> {
         val storedToken = secureTokenManager.getAppToken()
         // The cache is skipped when a refresh is forced, when nothing is stored or when the stored
@@ -47,11 +57,41 @@
     }
 
     override fun refreshRemoteJwtToken(forceRefreshAuthProviderToken: Boolean): Observable<JwtToken> {
-        return auth0DataSource.getAppToken(JwtTokenRequest()).doOnNext { saveAppToken(it) }
+        return auth0DataSource.getAppToken(JwtTokenRequest())
+                // Placed before the save so that only failures of the request itself are reported
+                .doOnError { e -> reportAppTokenFailure(e, forceRefreshAuthProviderToken) }
+                .doOnNext { saveAppToken(it) }
     }
 
     override fun saveAppToken(token: JwtToken) {
         secureTokenManager.saveAppToken(token)
+    }
+
+    private fun reportAppTokenFailure(error: Throwable, forced: Boolean) {
+        BrcLog.e(ConstantCommon.TAG_REFRESH_TOKEN_LOG, "App token refresh failed (forced: $forced): ${error.message}")
+        // Lost connections have no response, and outages have another status: both are only logged.
+        if (error !is ANError || error.response == null) return
+        val status = error.response.code
+        if (status !in APP_TOKEN_REFUSAL_CODES) return
+        val reason = readOAuthError(error) ?: "unknown error"
+        sendRefreshFailEvent(APP_TOKEN_FAIL_EVENT, "HTTP $status: $reason")
+    }
+
+    // Returns the error field of the response body, or null when the body does not carry one.
+    // It must not throw on a bad body: inside doOnError that would replace the original error.
+    private fun readOAuthError(error: ANError): String? {
+        val body = error.errorBody
+        if (body.isNullOrBlank()) return null
+        return try {
+            val json = JSONObject(body)
+            if (json.isNull("error")) null else json.getString("error")
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private fun sendRefreshFailEvent(eventName: String, message: String?) {
+        FirebaseEventUtils().sendFireBaseCustomEvent(mContext, eventName, null, message)
     }
 
     fun getOrRefreshAuthToken(forceRefreshAuthProviderToken: Boolean): Observable<SalesForceToken> {
@@ -74,16 +114,10 @@
                     // doOnError still passes every error on downstream.
                     if (e is ANError && e.response != null && e.response.code == 400) {
                         BrcLog.e(ConstantCommon.TAG_REFRESH_TOKEN_LOG, "get 400 SF response with body: ${e.errorBody}")
-                        val jsonBody = JSONObject(e.errorBody)
                         // The Firebase event carries the error's message and a null instance URL,
                         // and is sent only when the JSON body's error field equals invalid_grant.
-                        if (jsonBody.getString("error") == "invalid_grant") {
-                            FirebaseEventUtils().sendFireBaseCustomEvent(
-                                    mContext,
-                                    "refresh_SFToken_fail",
-                                    null,
-                                    e.message
-                            )
+                        if (readOAuthError(e) == "invalid_grant") {
+                            sendRefreshFailEvent(SF_TOKEN_FAIL_EVENT, e.message)
                         }
                     }
 
